The hideMinute and hideSecond attributes of the date-time component only work when given a literal value. Unlike minDateTime and maxDateTime, they never consult a value binding, so a page that writes something like hideSecond="#{bean.compactTime}" always gets the full time part. Pages need to decide at runtime whether minutes or seconds are shown, for example from user preferences. Both flags should accept a bound expression, with an explicitly set value still taking precedence. Pages that set neither flag should behave as they do today.

The two string attributes, minDateTime and maxDateTime, already follow a clear pattern. The getter returns the local field when it is not blank, otherwise it asks getValueBinding for a binding of the same name and evaluates it against getFacesContext(). The boolean attributes do not. hideMinute and hideSecond are Boolean fields initialised to false, and isHideMinute and isHideSecond just unbox them. When a tag hands an EL expression to the component as a value binding, which is probably how this taglib passes expressions, the field stays false and the binding is never read.

There is a second reason the booleans cannot reuse the string pattern as it stands. With a default of false there is no way to tell "explicitly set to false" apart from "never set". Without that distinction a local value cannot win over a binding. So I make both fields start out null, which means not set. setHideMinute and setHideSecond still take a primitive boolean and autobox it, so once a setter is called the field is non-null and wins, just as a non-blank minDateTime does.

The getters become: if the field is non-null, return it; otherwise evaluate the binding of the same name. The evaluation is identical for both flags, so I put it in one private helper rather than duplicate it. The helper returns false when there is no binding. It uses a Boolean result as is, parses a String result with Boolean.valueOf, and treats anything else, including null, as false. Accepting a String matters because bean properties and some EL setups may hand back "true" as text. Treating other types as false keeps the old default instead of throwing a ClassCastException the way a blind cast would.

makeClientConfig currently tests the fields directly with if (hideMinute) and else if (hideSecond). With the fields now possibly null, unboxing them there would throw a NullPointerException for any page that sets neither flag. It would also skip bindings. So that branch has to go through isHideMinute() and isHideSecond(). The precedence stays as the comment describes: hideMinute wins, hideSecond alone gives "s", and neither gives no hide key. UICDateTimeUtils already calls isHideMinute() and isHideSecond() on the component, most likely for the time pattern and mask. It will pick up bound values without any change on its side, so the "hide" entry, timeFormat and timemask stay consistent with each other.

State saving needs no structural change. saveState still writes five slots, and restoreState still casts slots 3 and 4 to Boolean. A null in those slots casts fine and means the flag is unset after restore, so the binding is consulted again on the next request. That is the behaviour I want. State saved before this change holds Boolean.FALSE or Boolean.TRUE there. That restores as an explicit value, which gives exactly the old result. The stored layout is unchanged.

Here are two examples. First, a tag with hideSecond="#{bean.compact}" where bean.compact is true. Today isHideSecond() returns false, makeClientConfig puts no "hide" key, and seconds are shown. After the change the field is null, the binding yields Boolean.TRUE, isHideSecond() returns true, and the config gets hide "s". Second, a tag with a literal hideMinute="true" and no binding. The setter stores TRUE, and both before and after, isHideMinute() returns true and the config gets hide "m". A tag that sets nothing returns false from both getters in both versions, because no binding exists.

A test should pin down four cases. The first is unset with no binding, where both getters are false and there is no "hide" key. The second is a binding that returns Boolean.TRUE. The third is a binding that returns the string "true". The fourth is a local false set together with a binding that returns true, where the local value must win. A save and restore round trip with an unset flag should also show the binding still applies afterwards.

I also fix the field comment so that null is documented as "not set on the tag". The Javadoc on the getters stays accurate as written.

@@ -38,9 +38,10 @@
 
     private String maxDateTime;
 
-    private Boolean hideSecond = false;
-
-    private Boolean hideMinute = false;
+    /* null means not set on the tag, so the value binding of the same name is consulted */
+    private Boolean hideSecond;
+
+    private Boolean hideMinute;
 
     /**
      * Falls back to ROOT_CLASS when no class is set. The renderer appends suffixes to this value,
@@ -91,7 +92,30 @@
      * @return the hideMinute
      */
     public boolean isHideMinute() {
-        return hideMinute;
+        if (this.hideMinute != null) {
+            return this.hideMinute.booleanValue();
+        }
+        return getBooleanBinding("hideMinute");
+    }
+
+    /**
+     * Reads a boolean attribute from the value binding of the given name. A Boolean result is used
+     * as is, a String result is parsed with Boolean.valueOf, and anything else or no binding gives
+     * false.
+     */
+    private boolean getBooleanBinding(String name) {
+        ValueBinding vb = getValueBinding(name);
+        if (vb == null) {
+            return false;
+        }
+        Object value = vb.getValue(getFacesContext());
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf((String) value).booleanValue();
+        }
+        return false;
     }
 
     /**
@@ -106,7 +130,10 @@
      * @return the hideSecond
      */
     public boolean isHideSecond() {
-        return hideSecond;
+        if (this.hideSecond != null) {
+            return this.hideSecond.booleanValue();
+        }
+        return getBooleanBinding("hideSecond");
     }
 
     /**
@@ -167,10 +194,10 @@
         config.put("type", "dt");
 
         // hideMinute wins when both flags are true, giving hide m; only hideSecond gives s; with
-        // neither set, no hide key is sent.
-        if (hideMinute) {
+        // neither set, no hide key is sent. Both flags may come from the tag or a value binding.
+        if (isHideMinute()) {
             config.put("hide", "m");
-        } else if (hideSecond) {
+        } else if (isHideSecond()) {
             config.put("hide", "s");
         }
 
